A subscription record carries its group, app key, api id, last modifier, modification time and data map, but it only hands those values back one by one. Code that queries the same subscription again has to work out for itself whether the new reply is a later state of the old one and which data entries changed, including when times or maps are null. The record should answer this itself: whether two records describe the same subscription, which was modified later, whether one updates the other, and which data keys differ. Existing accessors and the printed form stay unchanged.

The class today is a plain carrier. Its header says each value is stored as passed and returned as stored, and the getters bear that out: getApiId, getGmtModified and getData each return the field and do nothing else. That is enough to read one reply, but the record also has a last modifier and a modification time, and those are mostly of interest when a reply is held against one fetched before. That second use is left entirely to the caller.

The comparison is easy to get slightly wrong. A caller has to decide which fields say what the record is about and which describe its current state, then order two dates of which either may be null, then walk two maps of which either may be null. Since Result holds a single Subscription and takes it through setData, a client that polls ends up with one old and one new record in hand, which is exactly the pair these questions are about.

I split the fields into two groups. The group, app key and api id identify the subscription; the modifier, modification time and data are its state. The field names suggest this strongly, but it is still an inference, and whether the service treats those three together as the key probably deserves a check. Under that reading, two records with equal values for all three are the same subscription, whatever their state says, and isSameSubscription answers only that.

An obvious alternative is to override equals with the three identifying fields. I decide against it, because equality on a data carrier would reasonably be expected to cover every value, and changing it would quietly alter how existing collections of these objects behave. Named questions are clearer at the call site and change nothing for code that never asks them. They also let each part be used alone, for example just the differing keys.

For ordering by time, isModifiedAfter compares milliseconds through getTime rather than calling after or compareTo on the dates. The field is a Date, so a caller could store a subclass such as a SQL timestamp in it, and comparing plain millisecond values keeps both sides on the same footing. The comparison is strict, so two records with the same time are not after one another in either direction.

Missing times need a rule. A record without a time can never claim to be later, so it yields false. A record with a time counts as later than one without, and also later than no record at all, which suits the first poll when there is nothing to compare with. Throwing here would be out of keeping with a class that stores whatever it is given without checks.

For the map, changedDataKeys returns keys that were added, removed or given another value. It walks the current map first and then adds keys found only in the earlier one, collecting them in a LinkedHashSet so the order follows the maps. It uses containsKey besides comparing values, because a key mapped to null and an absent key both come back as null from get, and only one of them is present. A null map is read as empty through a small private helper, dataOrEmpty, while getData keeps returning null as it does now.

Take an earlier record with group g1, app key a1, api id q1, time 1000 and data holding limit=10 and url=x, and a later one with the same three identifiers, time 2000 and data holding limit=20 and mode=fast. Under the present lines, getData().get("limit") gives 10 on one and 20 on the other, and the caller must loop over both maps to notice that url is gone. With the change, the later record's isUpdateOf with the earlier one is true, and its changedDataKeys holds limit, mode and url. Asked the other way round, isUpdateOf is false.

Now suppose the earlier record has data set to null and the later one holds limit=20. At present getData on the earlier record returns null, so a caller that calls keySet on it without a guard gets a NullPointerException. With the change, changedDataKeys on the later record returns just limit. If both maps are null, or one is null and the other empty, the result is an empty set, since nothing a reader could look up differs.

The combined question is isUpdateOf. It first demands the same subscription and refuses if the other record is strictly later. After that, a later time is enough on its own; with equal or equally absent times it looks at the modifier and the data. The tie matters because dates in a reply may well be carried to the second only, so two changes can share a time. The price is that on a tie with different contents each record counts as an update of the other, and the method comment should say so rather than hide it.

Names need some care in a class like this. Tools that read objects as beans tend to treat a no-argument getter or is-method as a property, which could make a derived answer appear in serialized output. Every new public method takes a Subscription argument, so none of them looks like a property. No field is added either, so the annotated description of the reply keeps its shape and the code that builds the printed form is left as it stands.

One thing to confirm is serialization. The file imports Serializable, and adding methods would change a version id that the runtime computes by default, so the class must declare a fixed one; it probably does, but that is worth a look. Two comments also need widening: the getters for the date and the map warn that what they return is the live object, and a caller who alters it now affects the comparisons too. The set from changedDataKeys, by contrast, is new on each call and safe to modify.

Tests should pin down the rules that are easy to lose. Records differing in only one of the three identifiers are not the same subscription, and a null argument gives false. Equal times give false both ways from isModifiedAfter, and a missing time never wins. For the keys I want cases for added, removed, changed and null-valued entries, and for null against empty maps. For isUpdateOf I want the tie with identical contents to be false, the tie with a different modifier to be true, and an older record with different data to be false.

@@ -3,7 +3,8 @@
  * last modifier, modification time and a string-to-string map named data. Each value is stored as
  * passed and returned as stored, with no checks or copies. toString lists the values in
  * declaration order. Reached through Result.getData, it is the innermost level of the reply, below
- * LinkQuerySubscriptionResponse and Result.
+ * LinkQuerySubscriptionResponse and Result. A record can also be compared with an earlier copy of
+ * the same subscription, to learn whether it is an update and which keys of data differ.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LINK_QUERY_SUBSCRIPTION;
 
@@ -13,8 +14,12 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @MetaData( api="LINK_QUERY_SUBSCRIPTION" )
 @Field( name="data", alias="data", type="object" )
@@ -48,7 +53,7 @@
     /**
      * Two descriptors cover this map. Order 0 describes the map itself with type map1, and order 1
      * describes its string values, which share the fieldLength of 100 that the other string fields
-     * here declare.
+     * here declare. The map may be null; changedDataKeys and isUpdateOf then read it as empty.
      */
     @MultiField({
             @Field(name = "data", alias = "data", type = "map1" , order = 0),
@@ -76,6 +81,17 @@
     public String getApiId(){
         return this.apiId;
     }
+
+    /**
+     * Tells whether both records describe the same subscription, that is, whether group, appKey
+     * and apiId are all equal. Two null values count as equal; a null record never matches.
+     */
+    public boolean isSameSubscription(Subscription other){
+        return other != null
+                && Objects.equals(this.group, other.group)
+                && Objects.equals(this.appKey, other.appKey)
+                && Objects.equals(this.apiId, other.apiId);
+    }
     
     public void setModifier(String modifier){
         this.modifier = modifier;
@@ -89,10 +105,24 @@
     }
     /**
      * Returns the same Date object that was stored, so calling setTime on it changes this record
-     * as well.
+     * as well, and with it the answers of isModifiedAfter and isUpdateOf.
      */
     public Date getGmtModified(){
         return this.gmtModified;
+    }
+
+    /**
+     * Tells whether this record has a strictly later modification time than the other one. A
+     * record without a time is never later; one with a time is later than a record without.
+     */
+    public boolean isModifiedAfter(Subscription other){
+        if (this.gmtModified == null) {
+            return false;
+        }
+        if (other == null || other.gmtModified == null) {
+            return true;
+        }
+        return this.gmtModified.getTime() > other.gmtModified.getTime();
     }
 
     public void setData(Map<String, String> data) {
@@ -101,10 +131,47 @@
 
     /**
      * Returns the stored map reference itself, so entries a caller adds or removes show up here
-     * and in toString.
+     * and in toString, and count in changedDataKeys and isUpdateOf.
      */
     public Map<String, String> getData() {
         return data;
+    }
+
+    /**
+     * Returns the keys of data that were added, removed or given another value since the earlier
+     * record. Keys of this record come first, then those only the earlier one has. The set is new
+     * on each call. The two records are not checked for being the same subscription.
+     */
+    public Set<String> changedDataKeys(Subscription earlier) {
+        Map<String, String> before = dataOrEmpty(earlier);
+        Map<String, String> now = dataOrEmpty(this);
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : now.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key) || !Objects.equals(entry.getValue(), before.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!now.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this record is a later state of the same subscription. When neither record is
+     * later by time, a different modifier or different data is enough, so two such records count
+     * as updates of each other.
+     */
+    public boolean isUpdateOf(Subscription earlier) {
+        if (!isSameSubscription(earlier) || earlier.isModifiedAfter(this)) {
+            return false;
+        }
+        return isModifiedAfter(earlier)
+                || !Objects.equals(this.modifier, earlier.modifier)
+                || !changedDataKeys(earlier).isEmpty();
     }
 
     @Override
@@ -121,4 +188,11 @@
         s.append("data='").append(data).append("'}");
         return s.toString();
     }
+
+    private static Map<String, String> dataOrEmpty(Subscription subscription) {
+        if (subscription == null || subscription.data == null) {
+            return Collections.emptyMap();
+        }
+        return subscription.data;
+    }
 }
